A session card whose "sessions" array contains a null entry, for example [4, null, 9], breaks as soon as anything touches it. Building the card's hash text fails on the null, and code that walks the ids or takes the first one gets a null where it expects a session id. A null can also be carried across a parcel and come back on the other side.

Such entries mean nothing, so the card should ignore them. This should hold however the ids arrive: parsed from the feed, set in code, or read from a parcel. Cards with clean id lists must behave exactly as they do today, including their hash text.

The card keeps its ids in `sessionIds`, which Gson fills straight from the "sessions" array. Gson writes the field by reflection, so the setter does not run. If the feed sends [4, null, 9], the list holds a real null element. `createStringToHash` then calls `sesionId.intValue()` on every element, and on the second one that throws a NullPointerException. So a card with one bad entry cannot even produce its hash text. Elsewhere in the program, the view helper loops over `getSessionIds()` expecting real ids, and the upcoming-session holder passes `getSessionIds().get(0)` to a guide lookup, so a leading null reaches it as a session id.

The parcel path does not help. `writeList` writes null elements faithfully and `readList` restores them. A card with a null entry therefore keeps it after a round trip through a Bundle.

One option is to guard at each use: skip nulls in the hash loop and leave the rest to the callers. That only moves the problem into every view holder and filter task, and each of them would need the same check. A better place is the card itself. Every consumer reads the ids through `getSessionIds()`, including `equals` and, after this change, the hash builder. If that getter only ever returns lists without null entries, every reader is covered at once.

Because Gson bypasses the setter, cleaning in `setSessionIds` alone is not enough. I want one private helper, `withoutNullIds`, used on every path. It returns a null list as null, returns the very same list when it has no null element, and otherwise builds a new `ArrayList` of the remaining ids in their original order.

I avoid `ids.contains(null)` as the first check, because some immutable lists throw on a null argument. Instead the helper walks the list with an `Iterator`, which the file already imports. It starts a copy only when it meets the first null, seeding the copy with the `subList` of elements seen so far. When the list is clean, nothing is allocated. Returning the same instance keeps today's identity: a caller that sets a list and later reads it gets the same object back.

The getter assigns the cleaned list back to `sessionIds` before returning it. Code that edits the returned list, which a filter task may well do, then edits the card's real list and not a throwaway copy. I considered caching a transient "already checked" flag. I drop the idea because the field is package-private, so a direct write from the same package would leave the flag stale. A plain scan of a few ids on each call is cheap and always correct.

The other paths use the same helper. The setter stores `withoutNullIds(sessionIds)`. `writeToParcel` cleans the field before the existing null-to-empty replacement, so `writeList` only ever writes real ids. The parcel constructor runs `readList` into a fresh list as today and then cleans it, which also covers a parcel that somehow still carries nulls. `createStringToHash` switches from the raw field to `getSessionIds()`. The comments above the hash loop, above the parcel write and in the class header now describe null entries as skipped.

Two examples. With type "my_schedule" and ids [4, 9], the hash text stays "CARDTYPEmy_scheduleSESSIONID4SESSIONID9" under both the old and new lines. The helper returns the same list, so nothing about a clean card changes, and any stored hashes keep matching. With ids [4, null, 9], the present lines throw a NullPointerException at `intValue()`. The new lines give "CARDTYPEmy_scheduleSESSIONID4SESSIONID9", and `getSessionIds()` returns [4, 9]. A list of only [null] becomes an empty list, so the holders' existing `isEmpty()` checks treat it as a card with nothing to show, as they should.

A caller can notice two things. First, `equals` compares the cleaned lists, so a card with [4, null] now equals one with [4]. That is intended, since both describe the same sessions. Second, `getSessionIds()` can return a different list object than the one Gson built, though only when that list held a null. I do not deduplicate ids. Repeated ids would change the hash text of cards that parse fine today, and the hash may be stored to track which cards were seen. Nothing else changes: null lists stay null from the getter, and the parcel still writes an empty list in place of a null one, as it did before.

Tests should pin down the following. A clean list keeps its instance and its hash text. A list with nulls at the start, middle and end keeps the other ids in order. A null list stays null from the getter and becomes empty after a parcel round trip. A Gson-parsed card with a null in "sessions" builds its hash without throwing and compares equal to the same card without the null.

@@ -1,7 +1,7 @@
 /*
  * Feed card listing session ids, mapped from the four session card types in FeedCard's table. It
  * appends one entry per id to the inherited hash text and writes the id list after the base parcel
- * fields.
+ * fields. Null entries in the id list are dropped wherever the list comes in or goes out.
  */
 package com.sydato.models.feed.card;
 
@@ -25,9 +25,11 @@
 
         StringBuilder stringBuilder = super.createStringToHash();
         // Example: type "my_schedule" with ids 4 and 9 gives
-        // "CARDTYPEmy_scheduleSESSIONID4SESSIONID9", and a null list adds nothing.
-        if (sessionIds != null) {
-            for (Integer sesionId : sessionIds) {
+        // "CARDTYPEmy_scheduleSESSIONID4SESSIONID9", and a null list adds nothing. Null entries
+        // are skipped, so ids 4, null and 9 give the same text as ids 4 and 9.
+        List<Integer> ids = getSessionIds();
+        if (ids != null) {
+            for (Integer sesionId : ids) {
                 stringBuilder.append(String.format("SESSIONID%d", sesionId.intValue()));
             }
         }
@@ -52,7 +54,36 @@
     };
 
     public List<Integer> getSessionIds() {
+        // Gson fills the field directly, so null entries from the feed are dropped here too.
+        sessionIds = withoutNullIds(sessionIds);
         return sessionIds;
+    }
+
+    /**
+     * Returns ids itself when it holds no null entry, otherwise a new list with the null
+     * entries left out and the other ids in their original order. A null list stays null.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<Integer> cleaned = null;
+        int index = 0;
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (id == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(ids.subList(0, index));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(id);
+            }
+            index++;
+        }
+
+        return cleaned != null ? cleaned : ids;
     }
 
     @Override
@@ -69,14 +100,15 @@
     }
 
     public void setSessionIds(List<Integer> sessionIds) {
-        this.sessionIds = sessionIds;
+        this.sessionIds = withoutNullIds(sessionIds);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null list is replaced by an empty one, so writeList always writes a list and the
-        // reader always ends with a non-null list.
+        // Null entries are dropped and a null list is replaced by an empty one, so writeList
+        // always writes a list of real ids and the reader always ends with a non-null list.
+        this.sessionIds = withoutNullIds(this.sessionIds);
         if (this.sessionIds == null) this.sessionIds = new ArrayList<>();
         dest.writeList(this.sessionIds);
     }
@@ -84,7 +116,8 @@
     public SessionCard(Parcel in) {
         super(in);
         this.sessionIds = new ArrayList<>();
-        // Fills the fresh list in the order writeList wrote the ids.
+        // Fills the fresh list in the order writeList wrote the ids, then drops any null entry.
         in.readList(this.sessionIds, SessionCard.class.getClassLoader());
+        this.sessionIds = withoutNullIds(this.sessionIds);
     }
 }
